The test for the bargain page and the stamp collection spells out the same steps twice: waiting for a page to load and fetching its web view, sharing to WeChat after the page asks for it, and building the page address that ends in the user's token. The two passes can drift apart, and the scenario itself is hard to read among the pauses. Each of these routines should be described once, with the same commands, pauses, order and checks as today.

The test walks through two web pages in a row, and both go through the same routine. After the activity appears, the test runs "wait 1000" and takes the web view with device.web. When the page asks to share, it runs a js command, then "wait 500", then device.shareToWeChat(). The expected address is each time base, a path with a query, and Global.user.token. None of these routines has a name, so a reader has to compare the two passes line by line to see that they really match.

The cost shows up when a pause has to change. If 500 turns out to be too short for the share sheet, both passes need the new number, and nothing points from one to the other. The same holds for the load pause before device.web. I want each routine to live in one place with a short comment that says what the pause is for, so that the test body keeps only what differs: the view id, the share command and the path.

I add three private helpers. loadedPage runs the load pause and returns the web view for a given id. shareToWeChatWith takes the complete js command, because the bargain page passes a JSON argument and the collection page passes none; splitting off the argument would need a special case for the empty one. pageAddress joins base, the given path and the token. The two queries call the token parameter by different names, token and userToken, so I leave that name in the path that each call passes, where the difference stays visible.

base has to move out of the test method, since pageAddress needs it and the bargain share still uses it for its image. I make it a property with a getter rather than an initialised value. An initialiser would ask for device.port() while the test object is being built, before startToHome(), and the port is probably not settled by then. With the getter, the port is read only when an address is needed, which is still after sign-in, as in the present method.

I considered moving device.waitFor into loadedPage as well, because it precedes both loads. I leave it in the test: the activity class is the interesting fact at that point, namely which screen the tap or the js call opens. The final "wait 1000" also stays, since it gives the reload time after sharing and does not fetch a web view. The last check should keep looking at the collection object taken earlier, not at a newly looked-up view, so that it still observes the same page.

Two examples show that the values do not move. With a token of abc, the bargain expectation today is base followed by "web/bargain.html?activityId=42&token=abc", and pageAddress called with that path up to the equals sign gives the identical string. For the collection, the present lines run "js share", then "wait 500", then shareToWeChat(); shareToWeChatWith("js share") issues the same three calls in the same order. The long bargain command with its activityId, bargainId and share texts goes through unchanged as one string.

The checks must remain as strict as they are. Both first loads are still compared with the full address including the token, and address is still computed once before the page is sent to about:blank. That detail matters: the last assertion compares the reloaded page with the address from before the share, so a collection page that stays on about:blank still fails. No new case is needed, because the scenario covers all three helpers twice by itself.

@@ -28,31 +28,43 @@
     @After
     fun stop() = device.stop()
 
+    /** The root of the device's backend; the port is read on use, once the device is started. */
+    private val base get() = "http://127.0.0.1:${device.port()}/"
+
+    /** The address of a page whose [path] ends where the user's token belongs. */
+    private fun pageAddress(path: String) = base + path + Global.user.token
+
+    /** Gives the page that was just opened time to load, then returns its web view. */
+    private fun loadedPage(contentId: Int) = with(device) {
+        run("wait 1000")
+        web(contentId)
+    }
+
+    /** Lets the page ask to share with its js [command], then shares to WeChat once the app has reacted. */
+    private fun shareToWeChatWith(command: String) {
+        device.run(command)
+        device.run("wait 500")
+        device.shareToWeChat()
+    }
+
     @Test
     fun theBargainPageSharesAndOpensTheStampCollection() {
         device.startToHome()
         device.signIn()
-        val base = "http://127.0.0.1:${device.port()}/"
         device.tapBanner(5)
         device.waitFor(BargainActivity::class.java)
-        device.run("wait 1000")
-        val page = device.web(R.id.wv_bargain_content)
-        assertEquals(base + "web/bargain.html?activityId=42&token=" + Global.user.token, page.lastLoadedUrl)
-        device.run("""js share {"activityType":2,"activityId":"42","bargainId":"9","shareTitle":"Cut my price","shareDesc":"Help me bargain","shareImage":"${base}img/banner-bargain.png"}""")
-        device.run("wait 500")
-        device.shareToWeChat()
+        val page = loadedPage(R.id.wv_bargain_content)
+        assertEquals(pageAddress("web/bargain.html?activityId=42&token="), page.lastLoadedUrl)
+        shareToWeChatWith("""js share {"activityType":2,"activityId":"42","bargainId":"9","shareTitle":"Cut my price","shareDesc":"Help me bargain","shareImage":"${base}img/banner-bargain.png"}""")
 
         device.run("js jumpToAnniversaryView \"Collect the stamps\"")
         device.waitFor(FragmentCollectionActivity::class.java)
-        device.run("wait 1000")
-        val collection = device.web(R.id.wv_fragment_collection_activity_content)
-        val address = base + "web/collection.html?activityId=43&userToken=" + Global.user.token
+        val collection = loadedPage(R.id.wv_fragment_collection_activity_content)
+        val address = pageAddress("web/collection.html?activityId=43&userToken=")
         assertEquals(address, collection.lastLoadedUrl)
         // The user moves on in the page; the page then asks to share.
         device.currentActivity()!!.findViewById<WebView>(R.id.wv_fragment_collection_activity_content).loadUrl("about:blank")
-        device.run("js share")
-        device.run("wait 500")
-        device.shareToWeChat()
+        shareToWeChatWith("js share")
         device.run("wait 1000")
         // The share task was reported and the page reloaded.
         assertEquals(address, collection.lastLoadedUrl)
